A screen that already has the category list can open the product list with it, but it cannot say which category to show. The product list always opens on the first tab, so a user who picked a later category has to find it again. Let callers state the category's place in the list they pass. Existing calls, and places outside the list, should still open on the first tab.

Today the two-argument `startThis` writes only `extra_list_json` into the intent, so nothing about the user's choice reaches the new screen. `setupTab` then sets the adapter on the pager and hands the pager straight to the tab layout, without choosing a page. A fresh pager sits at index 0, so the first category is always shown. With a list of Tea, Cups and Snacks, a caller whose user tapped Snacks has no way to express that, and the screen opens on Tea.

I want a `startThis` overload that takes a position as well as the list. Category id is the other candidate, since `getId()` is already used to create each page. But an id needs a search through the list and a rule for an id that is missing, whereas a caller showing the same list already has the index. Titles and pages are added in list order, so an index into the list is also the index of the page. The existing two-argument method can delegate with position 0, which keeps its result the same. `ScoreMallHomeActivity` calls the one-argument form, which does not need to change.

The selection belongs between `setAdapter` and `setupWithViewPager`. The pager needs its pages before it can accept an index, and the tab layout picks up the pager's current item when it is attached, so tab and page agree from the start. I pass `false` for smooth scrolling because the screen should open on the category, not slide to it. For Snacks the position is 2, which is above 0 and below the size of 3, so page 2 is selected. For position 0 the condition is false and the pager stays at its default.

A position outside the list needs a defined result. `ViewPager` would clamp 5 in a three-item list to the last page, which shows a category nobody asked for. I prefer the first tab, so the range check skips the selection for 5, for -1 and for an empty list. A position also only means something for the list it was chosen from. If the list is null I leave the position out of the intent, so it is never applied to categories obtained some other way. When the activity is recreated with a passed list, the pager's saved state should be restored after the tabs are built, so the tab the user last viewed probably wins over the intent's position; that is worth checking on a device.

A test should launch with three categories and position 2, then assert that both the pager's current item and the selected tab are 2. It should also pin index 0 for the two-argument call, for position 5 and for position -1, and confirm that an empty list with a non-zero position opens without failing.

@@ -43,11 +43,23 @@
     }
 
     /**
-     * The list travels as JSON and is read back with a TypeToken in onCreate.
+     * Opens on the first category of the list.
      */
     public static void startThis(Context context, List<BeanPdCategory> list) {
+        startThis(context, list, 0);
+    }
+
+    /**
+     * Opens on the category at the given position in the list; a position outside the list opens
+     * on the first one. The list travels as JSON and is read back with a TypeToken in onCreate.
+     */
+    public static void startThis(Context context, List<BeanPdCategory> list, int position) {
         Intent intent = new Intent(context, PdListActivity.class);
         intent.putExtra("extra_list_json", new Gson().toJson(list));
+        // The position only has a meaning for the list it was chosen from.
+        if (list != null) {
+            intent.putExtra("extra_position", position);
+        }
         context.startActivity(intent);
     }
 
@@ -126,6 +138,12 @@
         mFragmentAdapter = new JeFragmentAdapter(fragmentList, titleList,
                 getSupportFragmentManager(), 1);
         mBinding.viewPager.setAdapter(mFragmentAdapter);
+        // Selected before the TabLayout is attached, which then starts on the same tab. The pager
+        // would clamp a position past the end to the last page, so the range is checked here.
+        int position = getIntent().getIntExtra("extra_position", 0);
+        if (position > 0 && position < fragmentList.size()) {
+            mBinding.viewPager.setCurrentItem(position, false);
+        }
         // TabLayout builds its tabs from the adapter's page titles, so titleList must stay
         // parallel to fragmentList.
         mBinding.categoryTabLayout.setupWithViewPager(mBinding.viewPager);
